On the park overview screen, when someone steps through the thumbnails with the arrows, opens one full size and then comes back, the row jumps back to the first thumbnail. The arrows also reset, so the left one is hidden again. Returning to the same park should keep the thumbnail they had reached and show the matching arrows. A different park should still start at the first image.

Every time the fragment resumes, getParkDetails runs again. It calls listview.setAdapter(mAdapter), which puts the Gallery back on its first item. When there is more than one thumbnail it also forces the arrows into their starting state: left INVISIBLE, right VISIBLE, and counter = 0. Tapping a thumbnail starts ParkFullImageActivity, and coming back from it triggers onResume. So any position the user reached with the arrows is thrown away on every return. For a park with many photos, stepping through them one by one and dipping into the full view becomes tedious.

The counter is already a static field that survives resumes, so the position is still there. It is simply overwritten. I keep it instead of resetting it, and then apply it: call listview.setSelection(counter) right after the adapter is set, and choose the arrow visibility from where the counter sits. I considered storing the position in the fragment's saved instance state. That does not help here, because a plain resume after the full-image activity never goes through a restore. It would also add a second source of truth next to the counter the arrow listeners already use. Because counter is static, it outlives the park it belongs to. So I record the park id next to it in a new static field and accept the stored counter only when park_Id matches. The comparison is written so that a null park_Id or a null stored id just falls back to the first thumbnail, with no exception.

Several edge cases need care. The stored counter may not fit the current list. It starts at -1, and the gallery list comes from ParkDetailTabActivity and could be shorter than before. So anything below 0 or at least park_gallery_list.size() falls back to 0. This branch is only reached when the size is neither 0 nor 1, so the first index and size - 1 are always different. That keeps the three arrow cases distinct: first index shows only the right arrow, last index shows only the left arrow, and anything in between shows both. The click listeners need no change. They already work from counter, and the right one keeps it below the list size. Three comments become false and have to be updated: the one on the counter field, the one in onResume that says the arrow state resets, and the walk-through above the arrow setup, which describes only a fresh start.

Take 3 thumbnails where the user presses right twice, so counter is 2, then opens the image and returns. Today onResume sets counter to 0 and the gallery shows the first thumbnail with only the right arrow. With the new lines, the ids match and 2 is less than 3, so counter stays 2. The gallery selects index 2, the right arrow hides and the left one shows, the same as before leaving. If the user then opens a different park with 5 thumbnails, the stored id differs, so counter becomes 0 and the arrows start at the beginning.

A test should cover three things. The selection and arrow state survive a pause and resume for the same park. A different park id resets them to the first index. A stored counter that is now out of range, such as 4 against a list of 3, falls back to 0 with no crash.

@@ -55,10 +55,14 @@
 	RelativeLayout layout_clear;
 	Bitmap bitmap;
 	/**
-	 * Index of the thumbnail selected through the arrows; static, and reset to 0 each time the
-	 * arrows are set up.
+	 * Index of the thumbnail selected through the arrows; static, so it is kept across resumes
+	 * for the same park and reset to 0 for another park or an index outside the list.
 	 */
 	private static int counter = -1;
+	/**
+	 * Park id that counter belongs to.
+	 */
+	private static String counterParkId = null;
 	public static RelativeLayout horizontal_layout, arrowView;
 
 	@Override
@@ -84,8 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the views are refilled and the arrow state resets each time the
-		// fragment returns.
+		// Runs on every resume, so the views are refilled and the arrow state is rebuilt from the
+		// kept counter each time the fragment returns.
 		bundle = getSherlockActivity().getIntent().getExtras();
 		park_Id = bundle.getString("PARK_ID");
 		imageDensity = getDensityPreferences();
@@ -178,15 +182,29 @@
 			{
 				listview.setAdapter(mAdapter);
 
-			   // With 3 thumbnails, counter starts at 0 with only the right arrow shown. Right
-			   // goes to 1 with both arrows, right again goes to 2, which is size-1, and the right
-			   // arrow hides. Left then returns to 1 with both arrows shown.
+			   // On a first visit with 3 thumbnails, counter starts at 0 with only the right arrow
+			   // shown. Right goes to 1 with both arrows, right again goes to 2, which is size-1,
+			   // and the right arrow hides. Left then returns to 1 with both arrows shown. On a
+			   // later resume for the same park, the kept counter is selected again.
 			   if (park_gallery_list.size() != 1){
 				   arrowView.setVisibility(View.VISIBLE);
-				   arrow_left.setVisibility(View.INVISIBLE);
-				   arrow_right.setVisibility(View.VISIBLE);
-				   
-				    counter = 0;
+
+				    if (counterParkId == null || !counterParkId.equals(park_Id)
+				    		|| counter < 0 || counter >= park_gallery_list.size()) {
+				    	counter = 0;
+				    }
+				    counterParkId = park_Id;
+				    listview.setSelection(counter);
+				    if (counter == 0) {
+				    	arrow_left.setVisibility(View.INVISIBLE);
+				    	arrow_right.setVisibility(View.VISIBLE);
+				    } else if (counter == (park_gallery_list.size() - 1)) {
+				    	arrow_left.setVisibility(View.VISIBLE);
+				    	arrow_right.setVisibility(View.INVISIBLE);
+				    } else {
+				    	arrow_left.setVisibility(View.VISIBLE);
+				    	arrow_right.setVisibility(View.VISIBLE);
+				    }
 					 arrow_left.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
